The play date on the market screen can't be changed. Tapping it does nothing, so every entry is always placed for today. There is a date chooser in the screen's code, but it is never opened, and it has several faults. It crashes when fewer than four open days are found. It only recognises weekdays on an English-language device. It writes "both" as the session instead of Open or Close. It never updates the date that entries and the preview use.

Players should be able to pick today or one of the next open days. Entries and the preview should then carry that date. Either session should be offered for a later day. A later day should not be locked by today's closing time.

Today the play_date click listener has an empty body. setCurrentDate runs once in onCreate and fills three things from the current moment: the play_date text and play_dates in dd/MM/yyyy, and playDates in yyyy-MM-dd. addInCart passes playDates into InsertDataTmpData for every combination it builds, and the preview dialog shows play_dates. So every cart entry goes to the server dated today, and the user has no way to change it. The class does contain showSpinnerPayDate, which builds a list of open days and shows them in a four-row dialog, but no tap ever reaches it. The request is to make the play date a real, selectable setting.

Wiring the tap straight to the existing method is not enough, because the method has several faults of its own. Its comment says it reads indexes 0 to 3 unconditionally. If the weekday flags give fewer than three open days after today within the 29-day window, playDateList.get(1) or a later get throws. The simplest case is a market whose flags are all "Close": only today is collected, and the dialog crashes on the second row.

Absent flags are likely, because Sun to Sat come from optional Intent extras. A null flag also makes sun.equals("Open") throw before the dialog is even built.

The weekday test has a further fault. It formats each date with "EEEE" in the default locale and compares the result with English names. On a device set to German, Wednesday formats as "Mittwoch" and matches no branch. Only today is collected, which again leads to the get(1) crash.

Then there is what a row click does. It sets newgame_types to game_types for today and to "both" for any other date. newgame_types is written into each CrtModel as the session, and everywhere else it only holds "Open" or "Close". A future date would therefore send "both" as a session, which the server probably does not accept. The click also never touches playDates or play_dates. It only sets play_date's text, and it uses dd-MM-yyyy, which differs from the dd/MM/yyyy that setCurrentDate shows.

My plan has several parts. I split setCurrentDate so that the formatting of the three date fields lives in a setPlayDate(Date) helper, and setCurrentDate becomes setPlayDate(new Date()). That gives one place that keeps the display text, the preview string and the stored yyyy-MM-dd value in step.

I also add a boolean field, isFuturePlayDate, that is true while the chosen date is later than today. Session defaults move out of onCreate into applySessionDefault. For today it keeps the present rule: "both" starts on Open, and any other type is fixed to Close. For a later date it starts on Open. onCreate calls it in place of the inline if/else, so behaviour at launch is identical. At that point the flag is false, so the method takes exactly the branch the old code took.

For a later date, both sessions should be choosable. The session chooser on select_gms_type currently opens only when game_types equals "both". I widen that condition to "both" or isFuturePlayDate. The Open and Close buttons inside the chooser already set newgame_types to proper values, so nothing else is needed there.

I rewrite the date-collection part of showSpinnerPayDate around a Calendar. It starts with today, then steps one day at a time with cal.add(Calendar.DAY_OF_YEAR, 1). It asks a new isDayOpen helper whether Calendar.DAY_OF_WEEK maps to a flag equal to "Open", and it stops at four dates or after 29 days ahead, as before. Writing the test as "Open".equals(flag) makes a missing extra count as closed instead of throwing. Matching on the day number removes the language dependence. It also drops the format-then-parse round trip through getCalculatedDate. I leave getCalculatedDate in place because it is public and static, and other code may call it.

The list now holds Date objects rather than strings, so the click handler can feed the exact Date to setPlayDate without reparsing. The dialog still shows dd-MM-yyyy dates and the day name in the default locale, as before.

The four rows are now filled in a loop over arrays of the row, date and day views. A row past the end of the list is set to GONE instead of being read. This is the fix for the crash.

Each visible row gets a listener that does four things. It sets isFuturePlayDate to false for index 0 and true for every other index. It calls setPlayDate and then applySessionDefault, and it closes the dialog. Index 0 is always today, because today is added first and unconditionally. That is the same test the old code made by comparing the "now" string with the list entry.

Two more things depend on the chosen date. The first is the market-close poll. Each second, checkMarketStatus compares the current time with today's open or close time and shows a blocking dialog once the cutoff has passed. For a later play date that cutoff is irrelevant, so the UI-thread runnable returns early while isFuturePlayDate is true. The thread itself keeps running, so picking today again brings the check back within a second. One limit stays: if the cutoff has already passed when the screen opens, the blocking dialog appears before the user can reach the chooser. That is unchanged behaviour, and I leave it out of scope.

The second is the cart. Entries keep the playDates they were built with, just as they keep their session. The preview, however, shows a single play_dates for the whole cart, so mixing dates would make it misleading. The simplest honest rule is that the date can only be changed while the cart is empty. The play_date tap checks crtModelList.size(). If the cart has entries, it shows a toast asking the user to submit or remove them first; otherwise it opens the chooser. After a successful submit the cart is cleared and the chosen date stays, which suits placing several batches for the same day.

Here is one example. Take a market opened on a Wednesday, with game_types "Close", all flags "Open" except Thu "Close", on an English device. Today, tapping the date does nothing. If the chooser were reached, picking Friday would set play_date's text to Friday in dd-MM-yyyy while playDates stayed Wednesday. Worse, newgame_types would become "both".

Under the new lines, the same market offers Wednesday, Friday, Saturday and Sunday. Picking Friday sets play_date and play_dates to Friday's dd/MM/yyyy and playDates to its yyyy-MM-dd, and sets the session to OPEN with the chooser now usable. Picking Wednesday again goes back to CLOSE and restores the close-time check.

A second example is a market with no weekday extras at all, or a device in another language. The old method would throw, either on the null flag or on get(1). For a market with no weekday extras, the new one shows a single "today" row and hides the other three.

A test should pin down several things. isDayOpen should map Calendar.SUNDAY through Calendar.SATURDAY to the matching flag and treat null as closed. The chooser should never list more than four dates, with today first. Choosing a later date should give newgame_types "Open" and a playDates in yyyy-MM-dd, never "both". Choosing today on a non-"both" market should give "Close". A cart with entries should refuse the date change.

@@ -121,6 +121,11 @@
      */
     String newgame_types,playDates,play_dates;
     /**
+     * True while the chosen play date is later than today. It lets both sessions be picked and
+     * pauses the market-close check.
+     */
+    boolean isFuturePlayDate = false;
+    /**
      * Refreshes the user when forWhere is "balance". The intent must carry a forWhere extra,
      * because equals is called on it directly.
      */
@@ -170,15 +175,9 @@
         game_types = getIntent().getStringExtra("game_types");
         gameName = getIntent().getStringExtra("gameName");
         gameInfo = getIntent().getStringExtra("gameInfo");
-        // "both" starts on the Open session and lets the user switch. Any other value fixes the
-        // screen to Close.
-        if (game_types.equals("both")){
-            newgame_types = "Open";
-            game_type.setText("OPEN");
-        } else {
-            newgame_types = "Close";
-            game_type.setText("CLOSE");
-        }
+        // Today's play date: "both" starts on the Open session and lets the user switch. Any other
+        // value fixes the screen to Close.
+        applySessionDefault();
         // gameInfo must be present. It also selects the combination rule in addInCart.
         digit_title.setText(gameInfo.toUpperCase());
         market_names = getIntent().getStringExtra("market_name");
@@ -195,9 +194,9 @@
         select_gms_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a "both" market opens the session chooser; for any other type the click
-                // does nothing.
-                if (game_types.equals("both")){
+                // A "both" market, or any later play date, opens the session chooser; otherwise
+                // the click does nothing.
+                if (game_types.equals("both") || isFuturePlayDate){
                     final Dialog dialog = new Dialog(MtrActivity.this,R.style.AlertDialogTheme);
                     dialog.setContentView(R.layout.gms_type_dialog);
                     dialog.setCancelable(true);
@@ -248,6 +247,13 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview shows one date for the whole cart, so the date can only change while
+                // the cart is empty.
+                if (crtModelList.size() > 0) {
+                    Toast.makeText(MtrActivity.this, "Please submit or remove the cart entries before changing the date", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSpinnerPayDate(mrk_id,Sun,Mon,Tue,Wed,Thu,Fri,Sat);
+                }
             }
         });
 
@@ -519,16 +525,37 @@
     }
 
     /**
+     * Starts the screen on today's date.
+     */
+    private void setCurrentDate(){
+        setPlayDate(new Date());
+    }
+
+    /**
      * Both formats use the default locale. The display form goes to play_date and the preview; the
-     * yyyy-MM-dd form is stored with each entry.
-     */
-    private void setCurrentDate(){
+     * yyyy-MM-dd form is stored with each entry added from now on.
+     */
+    private void setPlayDate(Date date){
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat dateFormat1= new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         play_date.setText(dateFormat.format(date));
         play_dates = dateFormat.format(date);
         playDates = dateFormat1.format(date);
+    }
+
+    /**
+     * Picks the starting session for the current play date. Today follows the market: "both"
+     * starts on Open, any other type is fixed to Close. A later date starts on Open, and both
+     * sessions can be chosen.
+     */
+    private void applySessionDefault(){
+        if (isFuturePlayDate || game_types.equals("both")){
+            newgame_types = "Open";
+            game_type.setText("OPEN");
+        } else {
+            newgame_types = "Close";
+            game_type.setText("CLOSE");
+        }
     }
 
     private void PlayGames() {
@@ -569,72 +596,19 @@
 
     /**
      * Collects today plus the following days, up to 29 ahead, whose weekday flag is "Open", and
-     * stops at four dates. The dialog then reads indexes 0 to 3, so at least four dates must be
-     * found; fewer make get throw. Weekday names come from the default locale and are compared
-     * with English names.
+     * stops at four dates. Weekdays are matched by Calendar's day number, so the device language
+     * does not matter, and a missing flag counts as closed. Rows without a date are hidden.
      */
     private void showSpinnerPayDate(String mrk_id,String sun,String mon,String tue,String wed,String thu,String fri,String sat) {
-        List<String> playDateList = new ArrayList<>();
-        List<String> playDayList = new ArrayList<>();
-        SimpleDateFormat sdf_ = new SimpleDateFormat("EEEE");
-        Date date = new Date();
-        sdf_.format(date);
-        String now = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String nowDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        playDateList.add(now);
-        playDayList.add(nowDay);
+        List<Date> playDateList = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        playDateList.add(cal.getTime());
         // Starts at 1 because today has already been added without checking its weekday flag.
-        for (int i = 1; i < 30; i++) {
-            if (playDateList.size() == 4) {
-                break;
-            } else {
-                Date nextDates = new Date();
-                // Tomorrow onward is formatted and then parsed back into a Date to read the
-                // weekday. A parse failure leaves nextDates as the current time.
-                String nextDate = getCalculatedDate("dd-MM-yyyy", i);
-                try {
-                    nextDates = formatter.parse(nextDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String dayNames = sdf_.format(nextDates);
-                if (dayNames.equals("Sunday")) {
-                    if (sun.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Monday")) {
-                    if (mon.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Tuesday")) {
-                    if (tue.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Wednesday")) {
-                    if (wed.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Thursday")) {
-                    if (thu.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Friday")) {
-                    if (fri.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                } else if (dayNames.equals("Saturday")) {
-                    if (sat.equals("Open")) {
-                        playDateList.add(nextDate);
-                        playDayList.add(dayNames);
-                    }
-                }
+        // Calendar.add carries over month and year ends.
+        for (int i = 1; i < 30 && playDateList.size() < 4; i++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            if (isDayOpen(cal.get(Calendar.DAY_OF_WEEK), sun, mon, tue, wed, thu, fri, sat)) {
+                playDateList.add(cal.getTime());
             }
         }
         final Dialog dialog = new Dialog(MtrActivity.this,R.style.AlertDialogTheme);
@@ -661,69 +635,53 @@
         d_third_day = dialog.findViewById(R.id.d_third_day);
         d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
 
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-        // Picking today keeps the market's own game_types; any later date sets "both". Only
-        // play_date's text and newgame_types change here.
-        d_first_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (now.equals(playDateList.get(0))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(0));
-                dialog.dismiss();
-            }
-        });
-        d_second_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (now.equals(playDateList.get(1))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(1));
-                dialog.dismiss();
-            }
-        });
-        d_third_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (now.equals(playDateList.get(2))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(2));
-                dialog.dismiss();
-            }
-        });
-        d_fourth_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (now.equals(playDateList.get(3))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(3));
-                dialog.dismiss();
-            }
-        });
-
+        LinearLayout[] rows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateViews = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayViews = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+        // Only the first row is today. Picking a row sets the date for entries added from now on
+        // and resets the session to that date's default.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < playDateList.size()) {
+                final Date rowDate = playDateList.get(i);
+                final boolean isToday = i == 0;
+                dateViews[i].setText(dateFormat.format(rowDate));
+                dayViews[i].setText(dayFormat.format(rowDate));
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isFuturePlayDate = !isToday;
+                        setPlayDate(rowDate);
+                        applySessionDefault();
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the flag for the given Calendar weekday is "Open"; a missing flag is
+     * treated as closed.
+     */
+    private boolean isDayOpen(int dayOfWeek, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
+        String flag;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: flag = sun; break;
+            case Calendar.MONDAY: flag = mon; break;
+            case Calendar.TUESDAY: flag = tue; break;
+            case Calendar.WEDNESDAY: flag = wed; break;
+            case Calendar.THURSDAY: flag = thu; break;
+            case Calendar.FRIDAY: flag = fri; break;
+            case Calendar.SATURDAY: flag = sat; break;
+            default: flag = null; break;
+        }
+        return "Open".equals(flag);
     }
 
     /**
@@ -754,6 +712,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later play date is not affected by today's cutoff, so the
+                                // check is skipped until today is picked again.
+                                if (isFuturePlayDate) {
+                                    return;
+                                }
                                 // Formatting and then parsing truncates now to whole seconds, in
                                 // the same pattern as the market times.
                                 String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
